The protocol tests cover the happy path of framing and a few malformed bodies, but leave several risky areas unchecked. Nothing shows that a body whose stream ends before Content-Length is reached, an unterminated string, a misspelled literal or a trailing comma is rejected. Nothing shows that characters outside the Basic Multilingual Plane, control characters, deep nesting, large integers or several frames written back to back survive a write and read. Extend the tests so the framing layer is pinned down for these cases, with the Content-Length header always matching the body's UTF-8 byte length.

The framing test currently does three things. It feeds one hand-written stream with two frames and checks the decoded values. It checks four malformed inputs: a missing Content-Length, a zero length, a body cut off after a colon, and a missing colon. Then it writes one message and reads it back. That is a good base, but the write side is only exercised once, with BMP characters and one level of nesting, and the read side only rejects bodies that are syntactically short in two specific places.

The main gaps come from what a DAP adapter sees in practice. Strings from a debuggee can contain anything: emoji, which are surrogate pairs in Java and four bytes in UTF-8, and control characters such as backspace, form feed and DEL. The Content-Length header counts bytes, not chars. A writer that counts chars, or a reader that slices by chars, would break only on multi-byte input. The existing round trip uses é, which already differs between char count and byte count, so it would catch some of this. It does not cover a four-byte character or one that appears in a key rather than a value. Variables, scopes and stack traces are also nested lists and maps, and the test never writes a list inside a list, an empty list or a large integer.

On the read side, a peer that crashes mid-write leaves a stream where the declared length exceeds what remains. For "Content-Length: 10" followed by "{}", the reader should fail with an IOException rather than hand back a partial object or hang. Parser errors that the existing cases do not reach are also worth pinning: an unterminated string ("{\"a\":\"x", 7 bytes), a broken literal ("{\"a\":tru}", 9 bytes) and a trailing comma ("{\"a\":1,}", 8 bytes). I count each body by hand so the declared length matches exactly. That way the failure comes from the JSON, not from the framing. I keep the existing style of literal lengths in the header strings for these short cases.

I considered repeating the write/read boilerplate from the end of the framing test in every new case, but that would triple it. Instead I add a small private helper next to frames that writes a message, splits the output at the first blank line, asserts that the header is exactly "Content-Length: " plus the UTF-8 byte length of the rest, and returns the parsed result. Every round trip then also checks the header rule, which is the property most likely to regress. The existing end-of-test round trip stays as it is; it asserts the exact JSON text, which the helper deliberately does not. I do not want the new tests to depend on whether the writer escapes a DEL or a backspace as \b or \u0008. Only the decoded value has to come back intact.

For the character test, the string "\b\f\r\n\t\u001f\u007f 😀 ü" goes in as a value and "k😀" as a key. Both must come back equal. The header must count the emoji as four bytes. Separately, I read a hand-written body whose string uses the escaped surrogate pair \ud83d\ude00 followed by \b\f\r\t. Decoding must produce the emoji and the four control characters. In Java source, the backslash before each u there is itself escaped, so the compiler does not treat it as a Unicode escape. The file already relies on this with \\u00e9.

For nesting and numbers, I write a map with an empty list, a list that holds a list containing 1L and an empty list plus a map holding -0.5, Long.MAX_VALUE, -3L and an empty map. The existing checks show that integers come back as Long and fractional numbers as Double. So List.of(List.of(1L, List.of()), map("x", -0.5)) should compare equal to what is read back, and 9223372036854775807 should parse back to Long.MAX_VALUE. That last point would fail if integers were ever routed through a double. Key order is checked the same way the existing test checks it, through the key set.

For back-to-back frames, I write two messages into one output stream, the first with seq 1 and the second with seq 2 and a nested body containing é. I read both from the same input stream and expect a null on the third read. The existing test already shows that readFrame returns null at a clean end of stream and that an Integer written comes back as a Long, so the expected maps use 1L and 2L.

Nothing in the production code changes and no existing assertion is relaxed. The helper declares IOException, which matches what readFrame is already expected to throw. The new tests declare Exception, as the existing ones do. No new imports are needed, because everything used is already imported or defined in the file.

@@ -44,6 +44,16 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static Map<String, Object> roundTrip(Map<String, Object> message) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DapProtocol.writeFrame(out, message);
+        String written = out.toString(StandardCharsets.UTF_8);
+        int split = written.indexOf("\r\n\r\n");
+        String json = written.substring(split + 4);
+        assertEquals("Content-Length: " + json.getBytes(StandardCharsets.UTF_8).length, written.substring(0, split));
+        return DapProtocol.readFrame(frames(written));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void framingAndJsonRules() throws Exception {
@@ -64,6 +74,10 @@
         assertThrows(IOException.class, () -> DapProtocol.readFrame(frames("Content-Length: 0\r\n\r\n")));
         assertThrows(IOException.class, () -> DapProtocol.readFrame(frames("Content-Length: 5\r\n\r\n{\"a\":")));
         assertThrows(IOException.class, () -> DapProtocol.readFrame(frames("Content-Length: 5\r\n\r\n{\"a\" ")));
+        assertThrows(IOException.class, () -> DapProtocol.readFrame(frames("Content-Length: 10\r\n\r\n{}")));
+        assertThrows(IOException.class, () -> DapProtocol.readFrame(frames("Content-Length: 7\r\n\r\n{\"a\":\"x")));
+        assertThrows(IOException.class, () -> DapProtocol.readFrame(frames("Content-Length: 9\r\n\r\n{\"a\":tru}")));
+        assertThrows(IOException.class, () -> DapProtocol.readFrame(frames("Content-Length: 8\r\n\r\n{\"a\":1,}")));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Map<String, Object> message = map("s", "é\"\\\t\u0001", "n", List.of(7, 2.5), "m", map("dataId", null), "b", true);
@@ -76,4 +90,41 @@
         assertEquals(List.of(7L, 2.5), back.get("n"));
         assertEquals(true, ((Map<String, Object>) back.get("m")).containsKey("dataId"));
     }
+
+    @Test
+    void controlCharactersAndSurrogatesRoundTrip() throws Exception {
+        String text = "\b\f\r\n\t\u001f\u007f 😀 ü";
+        Map<String, Object> back = roundTrip(map("s", text, "k😀", "v"));
+        assertEquals(text, back.get("s"));
+        assertEquals("v", back.get("k😀"));
+
+        String body = "{\"e\":\"\\ud83d\\ude00\\b\\f\\r\\t\"}";
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
+        Map<String, Object> escaped = DapProtocol.readFrame(frames("Content-Length: " + length + "\r\n\r\n" + body));
+        assertEquals("😀\b\f\r\t", escaped.get("e"));
+    }
+
+    @Test
+    void nestedStructuresAndNumbersRoundTrip() throws Exception {
+        Map<String, Object> back = roundTrip(map("empty", List.of(),
+            "nested", List.of(List.of(1L, List.of()), map("x", -0.5)),
+            "big", Long.MAX_VALUE, "neg", -3L, "obj", map()));
+        assertEquals(List.of("empty", "nested", "big", "neg", "obj"), new ArrayList<>(back.keySet()));
+        assertEquals(List.of(), back.get("empty"));
+        assertEquals(List.of(List.of(1L, List.of()), map("x", -0.5)), back.get("nested"));
+        assertEquals(Long.MAX_VALUE, back.get("big"));
+        assertEquals(-3L, back.get("neg"));
+        assertEquals(map(), back.get("obj"));
+    }
+
+    @Test
+    void consecutiveWrittenFramesReadBackInOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DapProtocol.writeFrame(out, map("seq", 1, "type", "request"));
+        DapProtocol.writeFrame(out, map("seq", 2, "body", map("text", "é")));
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(map("seq", 1L, "type", "request"), DapProtocol.readFrame(in));
+        assertEquals(map("seq", 2L, "body", map("text", "é")), DapProtocol.readFrame(in));
+        assertNull(DapProtocol.readFrame(in));
+    }
 }
